The already-processed sign-in list crashes when a record's date or check-in time is missing, empty, the literal text "null", or otherwise not a number of milliseconds. The row should still show its project, worker, status and team leader, with that date or time left blank. A recycled row must not keep the previous record's value.

Today `getView` passes `auditInfo.getDate()` and `auditInfo.getCheckinTime()` straight to `Long.parseLong`. That call throws `NumberFormatException` on null, on empty text, on the literal "null", and on anything with surrounding spaces. It happens inside the adapter's bind, so one malformed record brings down the whole list rather than one row. The same method already expects the backend to send "null" as text: the team leader name treats null, "" and "null" alike as missing. The timestamp fields likely come from the same source and can carry the same placeholder. The existing comments even note that `parseLong` throws on such input, but nothing handles it.

The conversion is the same for both fields. Each parses a millisecond string, wraps it in a `Date` and formats it with a pattern in the default time zone. I will move that into one private helper that takes the raw string and the pattern and returns the text to show. The helper treats null, empty and "null" as missing, using the same rule as the team leader branch, and trims the value before parsing. It catches `NumberFormatException` and returns an empty string for anything that still fails. I considered hiding the date and time views when the value is missing, as the team leader branch does. But those views have no separate label to hide, and an empty string is enough. The key point is that the text is always set, even to "". If the adapter skipped `setText` for a bad value, a recycled `convertView` would go on showing the previous record's date, which is worse than a blank.

The patterns stay "yyyy-MM-dd" for the record date and "HH:mm" for the check-in time. The default time zone also stays, so every value that parses today is shown exactly as before. A fresh `SimpleDateFormat` is still built on each call, as it is now. Sharing one would need care because the class is not thread-safe, and that is not the point of this fix. Negative or very large numbers still parse and format as they do now. Only text that cannot be read as a long changes behaviour.

Some examples. With getDate "86400000" and checkinTime "3600000" under UTC, the row shows 1970-01-02 and 01:00, both before and after the fix. With getDate "null", the present code throws before it ever sets the status or team leader views. After the fix the date view is empty and the rest of the row is filled as usual. With checkinTime " 3600000" and a leading space, the present code throws, and the new code shows 01:00 under UTC.

A test should bind a row whose date is "null" and whose check-in time is "abc", and check that no exception escapes and that both views hold empty text. A second test should bind a valid record into the same recycled view and then an invalid one. It should confirm that the date and time views are cleared rather than kept.

@@ -73,23 +73,15 @@
 		mav.tvworkerName_onlysign.setText(auditInfo.getName());
 
 		// 日期：毫秒字符串转换为日期显示
-		long timeout = 0L;
-		// getDate must hold a decimal count of milliseconds since the epoch; Long.parseLong throws
-		// on null or non-numeric text. The format uses the default time zone, so "86400000" is
-		// shown as 1970-01-02 under UTC but may show another day elsewhere.
-		timeout = Long.parseLong(auditInfo.getDate());// 用long类型接受
-		Date dateout = new Date(timeout);// 用long类型的值再传递至Date对象，Date对象为了再传递至SimpleDateFormat
-		SimpleDateFormat formattime = new SimpleDateFormat("yyyy-MM-dd");
-		mav.time_onlysign.setText(formattime.format(dateout));
+		// getDate holds a decimal count of milliseconds since the epoch. The format uses the
+		// default time zone, so "86400000" is shown as 1970-01-02 under UTC but may show another
+		// day elsewhere. A missing or unreadable value leaves the view empty.
+		mav.time_onlysign.setText(formatMillis(auditInfo.getDate(), "yyyy-MM-dd"));
 
 		// 日期的String提取至absolute+经过转换为value（checkinTime）
-		long timecheck = 0L;
 		// The check-in value follows the same millisecond rule, but only hour and minute are
 		// shown: "3600000" is 01:00 under UTC.
-		timecheck = Long.parseLong(auditInfo.getCheckinTime());// 用long类型接受
-		Date datecheck = new Date(timecheck);// 用long类型的值再传递至Date对象，Date对象为了再传递至SimpleDateFormat
-		SimpleDateFormat formatabsolutetime = new SimpleDateFormat("HH:mm");
-		mav.signtime_onlysign.setText(formatabsolutetime.format(datecheck));
+		mav.signtime_onlysign.setText(formatMillis(auditInfo.getCheckinTime(), "HH:mm"));
 
 		// 审批状态
 		mav.statename_onlysign.setText("审核状态：" + auditInfo.getSignState());
@@ -111,6 +103,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a string of epoch milliseconds with the given pattern in the default time zone.
+	 * Null, empty, the literal text "null" and non-numeric text give an empty string, so the
+	 * row still binds and a recycled view never keeps the previous record's value.
+	 */
+	private String formatMillis(String millis, String pattern) {
+		if (millis == null) {
+			return "";
+		}
+		String trimmed = millis.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);// 用long类型接受
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(value));
+	}
+
 	class ViewHolder {
 		TextView tvProName_onlysign;
 		TextView tvworkerName_onlysign;
